When the current viewer praises or comments on a news item, nothing in the news view object records that in one step. The caller has to set the viewer's praise flag, bump the praise count and add the viewer to the praised-users list separately. The comment flag and comment count work the same way. It is easy to update one and forget another. The count is also null until first set, so each caller has to handle null itself.

The object should offer a single call for "the viewer praised this" and one for "the viewer commented". Each call should keep the flag, the count and the praised-users list consistent, and respect the allow-praise and allow-comment switches.

Today this view object is pure storage. The class comment says each getter returns its field as stored and each setter assigns it. The comment on getPraise warns that praise is set independently of praiseNum and praiseUsers, so changing one does not update the others. getCommentNum is documented as a stored count that stays null until a caller sets it. Every place that reacts to a viewer's praise or comment therefore has to touch two or three setters. If it misses one, the item shows a praised flag with an unchanged count, or a count that no longer matches the list.

The need is small and belongs to this object, because it is the one carrying all three praise fields and both comment fields. I want two behaviours. The first records that the current viewer praises the item. The second records that the current viewer comments on it. Each returns whether anything changed, so a caller can tell a refused or repeated action from a real one.

One option the comments almost suggest is to make the setters cascade, for example having setPraise adjust praiseNum. I reject that. Mappers and services probably fill these objects field by field from stored data, and a cascading setter would double-count or reorder results depending on which setter ran first. Leaving the setters untouched and adding separate methods keeps today's behaviour for every existing caller. The material service only reads the title and url, and the article service pages through these objects, so neither is affected. I also avoid names starting with get, set or is, so serialisers that walk bean properties do not pick the new methods up as fields.

Praise is a per-viewer flag, so praising twice must not count twice. If praise is already TRUE, the method returns false and changes nothing. If allowPraise is explicitly FALSE, it also refuses. A null allowPraise counts as allowed, because the flag is boxed and may never have been filled, and refusing on null would make the method useless on half-populated objects. Otherwise it sets praise to TRUE and raises praiseNum by one, treating null as zero. It then appends the viewer to praiseUsers.

The list needs care. Lists are held by reference, and a caller may have handed in an unmodifiable or shared list. Adding to it directly could throw, or could alter some other object's data. So I build a fresh ArrayList, copied from the existing list or empty when it was null, add the viewer, and store the copy. That needs an import of java.util.ArrayList next to the existing java.util.List. The getPraiseUsers comment stays true, because it still returns whatever list is stored. A null viewer still updates the flag and the count but is not added to the list, since a null entry would only trouble whoever renders the list.

Comments differ because one viewer may comment many times. The comment method therefore refuses only when allowComment is explicitly FALSE. Otherwise it sets comment to TRUE and adds one to commentNum, again treating null as zero, and returns true on every accepted call.

Some comments become false and must be mended. The class header no longer describes a logic-free object, so it should mention the two helpers and that flags and counts stay null until set or marked. The getPraise comment should keep its warning about the setters and point to the combined method. The getCommentNum comment should say the count can also be raised by the comment method. The getPraiseNum comment should note that the new method raises the count alongside the list, while the setters still allow any mismatch.

Here is a praise example. Take an item with praise FALSE, praiseNum 5, allowPraise null and two entries in praiseUsers. Today, recording a praise takes three setter calls, and skipping one leaves for instance praise TRUE with praiseNum 5. With the new method, one call with viewer u returns true and leaves praise TRUE, praiseNum 6 and a new three-element list ending in u. The caller's original two-element list is untouched. A second call returns false and everything stays at TRUE, 6 and three entries.

A comment example works the same way. Take an item with comment null, commentNum null and allowComment TRUE. Today getCommentNum returns null until someone sets it. After one comment call it is 1 and comment is TRUE, and after a second it is 2. With allowComment FALSE, the call returns false and commentNum stays null.

Tests should cover a few cases. For praise: the null-count start, the double-praise refusal, the refusal when allowPraise is FALSE, and a null viewer leaving the list unchanged. Praising with an unmodifiable praiseUsers should succeed and not alter the caller's list. For comments: repeated calls should increment each time, and a FALSE allowComment should leave both fields as they were. Existing setter round-trips should still hold.

@@ -1,9 +1,10 @@
 /*
  * Carries one news item for display: its body, creator and department, category, flags for the
- * current viewer, counters, attachment lists and source, on top of SuperEntity's fields. There is
- * no logic, because each getter returns its field as stored and each setter assigns it. Flags and
- * counts are boxed and stay null until set. Lists are held by reference, so callers that change a
- * returned list change this object.
+ * current viewer, counters, attachment lists and source, on top of SuperEntity's fields. Each getter
+ * returns its field as stored and each setter assigns it. Two helpers, markPraised and
+ * markCommented, record the current viewer's praise or comment and keep the flag, the counter and,
+ * for praise, the user list in step. Flags and counts are boxed and stay null until set or marked.
+ * Lists are held by reference, so callers that change a returned list change this object.
  */
 package com.garnedor.mp.common.model.news;
 
@@ -12,6 +13,7 @@
 import com.garnedor.mp.common.model.search.NewsPraiseDO;
 import com.garnedor.mp.common.model.search.NewsSourceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -306,7 +308,8 @@
     }
 
     /**
-     * Set independently of praiseNum and praiseUsers; changing one does not update the others.
+     * The setters for praise, praiseNum and praiseUsers are independent; changing one does not
+     * update the others. Use markPraised to update all three together.
      */
     public Boolean getPraise() {
         return praise;
@@ -337,7 +340,8 @@
     }
 
     /**
-     * A stored count, not computed from any comment data, so it stays null until a caller sets it.
+     * A stored count, not computed from any comment data. It stays null until a caller sets it or
+     * markCommented raises it.
      */
     public Integer getCommentNum() {
         return commentNum;
@@ -348,8 +352,23 @@
     }
 
     /**
+     * Records that the current viewer comments on this item: sets comment to true and raises
+     * commentNum by one, a null count counting as zero. Returns false and changes nothing when
+     * allowComment is false; a null allowComment counts as allowed. A viewer may comment more than
+     * once, so each accepted call adds one.
+     */
+    public boolean markCommented() {
+        if (Boolean.FALSE.equals(allowComment)) {
+            return false;
+        }
+        comment = Boolean.TRUE;
+        commentNum = (commentNum == null ? 0 : commentNum) + 1;
+        return true;
+    }
+
+    /**
      * Not derived from praiseUsers: a list of three users can sit beside any praiseNum value,
-     * including null.
+     * including null. markPraised raises it by one together with the list.
      */
     public Integer getPraiseNum() {
         return praiseNum;
@@ -383,6 +402,28 @@
     }
 
     /**
+     * Records that the current viewer praises this item: sets praise to true, raises praiseNum by
+     * one (a null count counting as zero) and appends the viewer to a fresh copy of praiseUsers, so
+     * a list passed in earlier is not modified. Returns false and changes nothing when allowPraise
+     * is false or the viewer has already praised; a null allowPraise counts as allowed. A null
+     * viewer still updates the flag and count but is not added to the list.
+     */
+    public boolean markPraised(NewsPraiseDO viewer) {
+        if (Boolean.FALSE.equals(allowPraise) || Boolean.TRUE.equals(praise)) {
+            return false;
+        }
+        praise = Boolean.TRUE;
+        praiseNum = (praiseNum == null ? 0 : praiseNum) + 1;
+        if (viewer != null) {
+            List<NewsPraiseDO> users = praiseUsers == null
+                    ? new ArrayList<NewsPraiseDO>() : new ArrayList<NewsPraiseDO>(praiseUsers);
+            users.add(viewer);
+            praiseUsers = users;
+        }
+        return true;
+    }
+
+    /**
      * Independent of the comment flag, which records whether the viewer has commented.
      */
     public Boolean getAllowComment() {
